AuctionSearchProductView spells out its click tracking separately for the card and for the channel strip. Both places repeat the same scene-to-event mapping for scenes 1 to 3, and only scene 4 differs. The vid and sasMap payload is also rebuilt by hand at every exposure and click that carries it, so an event id or payload change has to be made in several places and one is easily missed. Please have each shared id and the payload stated only once. Every scene must keep reporting exactly the events, ids and parameters it reports today, and callers must not need any change.

The card's click listener navigates, reads the vid from product, and then runs a `when (scene)` with four branches that differ only in the event id. The channel strip's listener does the same with its own link. Scenes 1 to 3 use identical ids in both listeners, and an existing comment in the channel listener says so. Only scene 4 has a different id for each of the two tap targets.

The cause of the awkwardness is that two separate facts are written out as whole blocks of code. The first fact is which id belongs to which scene. The second is what a tracked event carries, namely the vid and sasMap. The expression `SAStat.EventMore.build().withVid(vid).putKv(sasMap)` stands twelve times: three times for exposures, four times in each click block, and once for the reminder toggle. If someone changes the scene 2 click id in the card listener only, the two listeners silently disagree, and nothing but the comment warns about it.

I want one function that owns the click mapping and one that owns the payload. `trackSceneClick` picks the id from scene and sends the event. `buildEventMore` reads the vid from product, falls back to an empty string, and adds sasMap. The click function uses the payload function, and so do the exposures and the reminder toggle, which have ids of their own but carry the same parameters.

Scene 4 is the one case that the shared mapping cannot decide alone, because the card sends `e_2021112520203974` and the strip sends `e_2021112520223747`. I let the caller pass that id as an argument named `scene4EventId`. Each listener then states the only thing that is special about it, and the ids for scenes 1 to 3 exist once. A boolean such as "is this the channel" would also work, but it would move the knowledge about both tap targets into the helper and read worse at the call.

Another option is a map from scene to a group of exposure and click ids. I decide against it because the exposures are not regular enough: scene 4 is exposed without any extra payload, while scenes 1 to 3 send one. A table would need a special entry for that, and the exposure `when` occurs only once anyway. So that `when` stays as it is, and only the repeated payload expression inside it goes away.

Take a view with scene 2, a product whose vid is "A17", and a sasMap holding "pos" to "3". Today a tap on the card sends `e_2021112519063251` with vid "A17" and that pair, and a tap on the strip sends the same id with the same parameters. With the shared function, both listeners reach the branch for 2, get the same id, and build the same payload. The scene 4 id that each of them passes is ignored in this case.

With scene 4 and the same product, the card tap sends `e_2021112520203974` and the strip tap sends `e_2021112520223747`, both before and after, because the branch for 4 returns exactly what the listener passes. With scene 0, neither `when` has a matching branch today, so no event goes out. The new mapping has to be an expression that yields an id, so it needs an `else`, and there I return before `SAStat.trackClick` is called. Navigation still happens in that case, since it comes before the tracking.

There is one small difference in timing. The strip's listener currently reads the vid before it calls `navigate`, while the card's listener reads it afterwards. With the payload built at the moment of tracking, both read it afterwards. This would matter only if navigation rebound this very view synchronously, which it probably never does. Both listeners already read scene and sasMap after navigating, so the vid now simply comes from the same moment as the other two.

The exposures in bind currently take the vid from the `data` argument, while the shared payload takes it from product. The two agree as long as bind has stored `data` in product by then. That is probably so, because refresh runs just above and the listeners it installs work from product. The null case is the same on both sides: a missing vid becomes an empty string.

The receiver of the tracking calls also needs a look. In both click listeners `this` is the view itself, since they are lambdas, and inside a member function it is the view as well, so the same view is passed to `SAStat.trackClick`. The reminder callback sits in an anonymous object, so its call keeps the qualified `this@AuctionSearchProductView`. It also keeps its own check for scene 4 and its own id, because no other scene tracks the toggle and the shared click mapping would be wrong there.

Nothing changes for other code. The view is created with just a context in the sort item and in the header item, and the constructor is not affected. Both new functions are private. The comment in the channel listener still describes a true fact, but I reword it so that it explains the argument being passed instead of a branch that no longer stands there.

A test should pin down the table of scene and tap target. For scenes 1 to 3, card and strip must send the same id. For scene 4 they must send their two different ids, and for scene 0 they must send none. It should also check that the vid and the sasMap entries arrive with every click and with the exposures of scenes 1 to 3, that a null vid arrives as an empty string, and that the scene 4 exposure still goes out without a payload.

@@ -134,16 +134,15 @@
         showCollect = collectShow
         bindCover()
         refresh()
-        val vid = data._vid ?: ""
         when (scene) {
             1 -> {
-                SAStat.exposeView(this, "e_2021112519005916", SAStat.EventMore.build().withVid(vid).putKv(sasMap))
+                SAStat.exposeView(this, "e_2021112519005916", buildEventMore())
             }
             2 -> {
-                SAStat.exposeView(this, "e_2021112519023625", SAStat.EventMore.build().withVid(vid).putKv(sasMap))
+                SAStat.exposeView(this, "e_2021112519023625", buildEventMore())
             }
             3 -> {
-                SAStat.exposeView(this, "e_2021112520121035", SAStat.EventMore.build().withVid(vid).putKv(sasMap))
+                SAStat.exposeView(this, "e_2021112520121035", buildEventMore())
             }
             4 -> {
                 SAStat.exposeView(this, "e_2021112520172816")
@@ -252,21 +251,7 @@
             val link = product?.auctionLotCardInfo?.lotAuctionInfo?.lotDetailUrl ?: ""
             Navigator.build(link).navigate(context)
 
-            val vid = product?._vid ?: ""
-            when (scene) {
-                1 -> {
-                    SAStat.trackClick(this, "e_2021112519015037", SAStat.EventMore.build().withVid(vid).putKv(sasMap))
-                }
-                2 -> {
-                    SAStat.trackClick(this, "e_2021112519063251", SAStat.EventMore.build().withVid(vid).putKv(sasMap))
-                }
-                3 -> {
-                    SAStat.trackClick(this, "e_2021112520132461", SAStat.EventMore.build().withVid(vid).putKv(sasMap))
-                }
-                4 -> {
-                    SAStat.trackClick(this, "e_2021112520203974", SAStat.EventMore.build().withVid(vid).putKv(sasMap))
-                }
-            }
+            trackSceneClick("e_2021112520203974")
         }
     }
 
@@ -283,26 +268,12 @@
             binding.tvChannelNum.text = "查看" + (product?.auctionLotCardInfo?.lotQuantity) +"件拍品"
 
             binding.flChannel.setOnClickListener {
-                val vid = product?._vid ?: ""
                 val link = product?.auctionLotCardInfo?.venuePageLinkUrl ?: ""
                 Navigator.build(link).navigate(context)
 
-                // Scenes 1 to 3 send the same event ids as the card click in refresh. Only scene 4
-                // uses its own id here.
-                when (scene) {
-                    1 -> {
-                        SAStat.trackClick(this, "e_2021112519015037", SAStat.EventMore.build().withVid(vid).putKv(sasMap))
-                    }
-                    2 -> {
-                        SAStat.trackClick(this, "e_2021112519063251", SAStat.EventMore.build().withVid(vid).putKv(sasMap))
-                    }
-                    3 -> {
-                        SAStat.trackClick(this, "e_2021112520132461", SAStat.EventMore.build().withVid(vid).putKv(sasMap))
-                    }
-                    4 -> {
-                        SAStat.trackClick(this, "e_2021112520223747", SAStat.EventMore.build().withVid(vid).putKv(sasMap))
-                    }
-                }
+                // Only scene 4 has its own id for the strip; scenes 1 to 3 send the same event ids
+                // as the card click in refresh.
+                trackSceneClick("e_2021112520223747")
             }
         }
     }
@@ -329,8 +300,7 @@
             // plain this here would be the anonymous listener.
             override fun onFollowToggled(btnText: String, followSuccess: Boolean) {
                 if (4 == scene) {
-                    val vid = product?._vid ?: ""
-                    SAStat.trackClick(this@AuctionSearchProductView, "e_2021112520234604", SAStat.EventMore.build().withVid(vid).putKv(sasMap))
+                    SAStat.trackClick(this@AuctionSearchProductView, "e_2021112520234604", buildEventMore())
                 }
             }
         })
@@ -381,6 +351,22 @@
         }
     }
 
+    /**
+     * Sends the click event of the current scene. Scenes 1 to 3 have one id each, whether the card
+     * or the channel strip was clicked. Scene 4 has a different id for each of them, so the caller
+     * passes it in. Any other scene sends nothing.
+     */
+    private fun trackSceneClick(scene4EventId: String) {
+        val eventId = when (scene) {
+            1 -> "e_2021112519015037"
+            2 -> "e_2021112519063251"
+            3 -> "e_2021112520132461"
+            4 -> scene4EventId
+            else -> return
+        }
+        SAStat.trackClick(this, eventId, buildEventMore())
+    }
+
     //目前始终展示商品内容
     private fun isContentVisible(): Boolean {
         return true
@@ -393,6 +379,13 @@
     private fun isCollectShown(): Boolean {
         return showCollect
     }
+
+    /**
+     * Parameters shared by the tracked events: the vid of the bound product (empty if null) plus
+     * sasMap. Built anew for each event, so it always reflects the last bind.
+     */
+    private fun buildEventMore() =
+        SAStat.EventMore.build().withVid(product?._vid ?: "").putKv(sasMap)
 
     //0=未开始，1=出价中，2=已截拍
     private val auctionState: Int
